When the UI flag in the monitoring config is off, a toggle configuration leaves the float-window toggle at whatever value it already had. If it was true, the app keeps reporting the debug float window as enabled although the UI is switched off. After every toggle configuration the toggle should be true only if the UI flag is on and the stored preference is true. Everything else stays unchanged.

`onToggleConfiguration` does all its work inside `if (CcmsConfigHolder.uiEnabled.value)`. Within that branch it reads `sp_key_float_window_toggle` from the `apm_sg` preferences and writes the result to `FeatureToggles.floatWindowToggle`. With the flag off, the method does nothing at all. `FeatureToggles` is shared state that outlives the call, so a `true` written earlier stays there, and anything that consults the toggle probably still treats the float window as enabled. The cause is that the assignment sits behind the same condition that ought to decide its value.

Take a stored preference of `true` and two calls, the first with the UI flag on and the second with it off. Under the present lines the first call sets the toggle to `true` and the second leaves it at `true`. Under the new lines the first call still gives `true`, and the second evaluates `uiEnabled && readFloatWindowPreference()` to `false` and writes that. With the flag on and no stored preference, both versions give `false`. Whether the flag can really change within one process depends on `CcmsConfigHolder`, which still has to be checked. The stale value also matters if other code has set the toggle before a call arrives with the flag off.

The smallest fix would be an `else` branch that writes `false`. I prefer one assignment that always runs, because the rule for the toggle then stands in a single expression and no path can skip it. For that expression to stay readable, the preference read with its `try` has to move out, so I put it in a private function, `readFloatWindowPreference`. I also read the flag once into a local, so the assignment and the branch below it cannot disagree if the value changes between two reads.

I deliberately keep `showDebugWindow` and `applyToggles` behind the flag. One could ask whether incoming toggles should be applied with the UI off, but that is a different decision with a wider effect. The failure handling of the read also stays: a missing context, a missing preference or any throw gives `false`. Because `&&` short-circuits, the preferences are not touched when the flag is off. A debug window that is already on screen is not closed by this; only the toggle is corrected. The comment saying that everything runs only when the flag is on becomes false, so it has to be rewritten.

A test should set `FeatureToggles.floatWindowToggle` to `true`, turn the flag off, call the method and expect `false`, with neither the debug window shown nor `applyToggles` called. With the flag on, it should pin that the toggle follows the stored value, that a throwing preference read gives `false`, and that `applyToggles` still runs in that case.

@@ -135,21 +135,11 @@
     }
 
     override fun onToggleConfiguration(toggleConfig: ToggleConfig) {
-        // Everything here, applyToggles included, runs only when the UI flag is on.
-        if (CcmsConfigHolder.uiEnabled.value) {
-            var enabled = false
-            // A missing app context, a missing preference or a failed read leaves the toggle
-            // false.
-            try {
-                enabled =
-                    AppContextHolder.appContext?.getSharedPreferences(
-                        "apm_sg",
-                        Context.MODE_PRIVATE
-                    )
-                        ?.getBoolean("sp_key_float_window_toggle", false) ?: false
-            } catch (ignore: Throwable) {
-            }
-            FeatureToggles.floatWindowToggle = enabled
+        // The float-window toggle is written on every call, so an earlier true cannot outlive the
+        // UI flag. Showing the debug window and applyToggles still require the flag to be on.
+        val uiEnabled = CcmsConfigHolder.uiEnabled.value
+        FeatureToggles.floatWindowToggle = uiEnabled && readFloatWindowPreference()
+        if (uiEnabled) {
             // The debug window is shown only when the stored toggle is true. Errors from showing
             // it are ignored, so applyToggles still runs.
             try {
@@ -161,4 +151,17 @@
             toggleConfig.applyToggles()
         }
     }
+
+    /**
+     * Reads the stored float-window choice. A missing app context, a missing preference or a
+     * failed read gives false.
+     */
+    private fun readFloatWindowPreference(): Boolean {
+        return try {
+            AppContextHolder.appContext?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
+                ?.getBoolean("sp_key_float_window_toggle", false) ?: false
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
 }
